The history test for own teas only covers an account that holds a single custom preset. If the app opened the wrong preset from a history entry, for example always the first or always the last one in the account, the test would still pass, because there is no other preset to pick. Cover accounts with two custom presets of different infusion counts, with the brewed one created either first or last. In each case the multi-infusion screen and the brewing screen must show the tea that was actually brewed. The existing single-preset scenario and all its checks must stay.

The present test adds one preset, "Sencha" with temperatures 70, 80 and 90, records one own brew of it, and taps the first history row. It then expects the multi-infusion screen to show infusion "1" and temperature "70", and expects the preset passed to PrepareTeaActivity to have the name "Sencha" and 3 increments. Those checks are sound, but the data is too small to make them selective. The account has exactly one custom preset, so any way of finding a preset gives the right answer.

The link worth testing is the one from a history entry back to its preset. A brew is recorded by tea name, and the app has to turn that entry into the right set of infusions. Suppose the app ignored the entry and took the first preset of the account. Under the present lines it would still find "Sencha", show 70 and hand over 3 increments, and the test would pass. The same is true if it took the last preset.

So I want an account with two teas that differ in everything the test checks. I keep "Sencha" with its three infusions and add "Oolong" with temperatures 85 and 95 and times 120 and 180. The first temperatures are then 70 and 85, and the infusion counts are 3 and 2. Because 85 is not among Sencha's temperatures, a screen showing any infusion of the wrong tea cannot satisfy the wait for "85". Likewise, 70 does not occur in Oolong.

One such test is not enough, because the position of the brewed preset matters. If only Oolong, the preset added second, were brewed, a lookup that always takes the last preset would pass. If only Sencha were brewed, a lookup that always takes the first would pass. With the same two teas and one test for each, either shortcut fails one of them. For a brew of Oolong, a first-preset lookup would show 70, so the wait for "85" would never be met. For a brew of Sencha, a last-preset lookup would show 85 and miss "70".

I considered recording both brews in a single test and tapping two rows. That would make the test depend on the order in which the history sorts its entries, which is a separate question that this test does not settle. With one recorded brew per test, tapping row 0 of the history remains as unambiguous as it is today. It also avoids navigating back from the brewing screen in the middle of a test.

All three tests need the same path from opening the app to reading the preset, so copying it twice more would be wasteful. I move that path into brewFromHistory, which takes the expected first temperature and returns the preset. The waits and the check for PrepareTeaActivity stay inside it, so every scenario runs them. The name and infusion count are compared in each test, next to the data that determines them. The original scenario calls it with "70" and still compares against "Sencha" and 3, so it loses no check. The two-tea account gets its own helper, addTwoTeas, because both new tests start from the same data.

Some comments have to follow. The header speaks of Backend.reset running before the test, in the singular, and it should now say before each test and mention the second preset. The comment about an own tea of three infusions would be false for Oolong, so it becomes several infusions. The comment that gives the expected increments as 3 has to refer to the infusion count of whichever preset is used.

Two assumptions need confirming when the tests are run. I pass the same final arguments, 250 and 1, for Oolong as for Sencha, and I expect the backend stub to accept two presets that share them. I also expect a tea of two infusions to open MultiBrewAdditionalScreenActivity just as one of three does, since both have more than one infusion. If it did not, the Oolong test would fail at that screen, which would be worth knowing.

@@ -2,8 +2,9 @@
  * Drives the app end to end against the stub backend. An account gets a custom preset of three
  * infusions and one recorded own brew. The My teas tab then lists that brew in the history, and
  * tapping it must open the multi-infusion screen and then hand the preset to the brewing screen.
- * Host.prepare runs once for the class and Backend.reset before the test, so the test builds its
- * own account and data.
+ * With a second preset in the account, both screens must still follow the tea that was brewed.
+ * Host.prepare runs once for the class and Backend.reset before each test, so every test builds
+ * its own account and data.
  */
 package com.garrorio.temial.refactor.ui.preparetea.multibrewing
 
@@ -50,24 +51,55 @@
         // is later expected to show the first of them, 70.
         Backend.addCustomPreset(user, "Sencha", "#3C8D40", intArrayOf(70, 80, 90), intArrayOf(60, 90, 120), 250, 1)
         Backend.recordOwnBrew(LOGIN, "Sencha", 0)
+
+        val preset = brewFromHistory("70")
+        assertEquals(listOf("Sencha", 3), listOf(preset.name, preset.increments))
+    }
+
+    @Test
+    fun theHistoryLeadsToTheBrewedTeaWhenAnotherWasAddedAfterIt() {
+        addTwoTeas()
+        Backend.recordOwnBrew(LOGIN, "Sencha", 0)
+
+        val preset = brewFromHistory("70")
+        assertEquals(listOf("Sencha", 3), listOf(preset.name, preset.increments))
+    }
+
+    @Test
+    fun theHistoryLeadsToTheBrewedTeaWhenAnotherWasAddedBeforeIt() {
+        addTwoTeas()
+        Backend.recordOwnBrew(LOGIN, "Oolong", 0)
+
+        val preset = brewFromHistory("85")
+        assertEquals(listOf("Oolong", 2), listOf(preset.name, preset.increments))
+    }
+
+    // The two teas share no temperature and differ in their infusion count, so neither can pass for the other.
+    private fun addTwoTeas() {
+        val user = addAccount()
+        Backend.addCustomPreset(user, "Sencha", "#3C8D40", intArrayOf(70, 80, 90), intArrayOf(60, 90, 120), 250, 1)
+        Backend.addCustomPreset(user, "Oolong", "#8D5A3C", intArrayOf(85, 95), intArrayOf(120, 180), 250, 1)
+    }
+
+    // Taps the recorded brew, checks both screens on the way and returns the preset that is to be brewed.
+    private fun brewFromHistory(firstTemperature: String): Preset {
         val main = openMain()
         main.openTab(R.string.tab_bar_item_my_teas)
         // History rows are view type 2 of the statistics list and arrive after the tab opens, so
         // the test waits until at least one exists before tapping.
         driveUntil("the history") { main.statisticsRows(2).isNotEmpty() }
 
-        // An own tea of three infusions opens the multi-infusion screen with its first infusion's values.
+        // An own tea of several infusions opens the multi-infusion screen with its first infusion's values.
         main.statisticsRow(main.statisticsRows(2)[0]).performClick()
         val multi = open<MultiBrewAdditionalScreenActivity>(nextStarted())
         multi.waitForText(multi.getString(R.string.custom_tea_preset_settings_multiple, "1"))
-        multi.waitForText(multi.getString(R.string.brewing_parameters_temperature_unit_formatted, "70"))
+        multi.waitForText(multi.getString(R.string.brewing_parameters_temperature_unit_formatted, firstTemperature))
 
         multi.click(R.id.start_brewing)
         val prepare = nextStarted()
         assertEquals(PrepareTeaActivity::class.java.name, prepare.component?.className)
         // The brewing screen gets the preset as Gson JSON in this extra, and increments is
-        // expected to equal the infusion count, 3.
-        val preset = Gson().fromJson(prepare.getStringExtra("extra.brew.preset"), Preset::class.java)
-        assertEquals(listOf("Sencha", 3), listOf(preset.name, preset.increments))
+        // expected to equal the infusion count of the brewed tea, which each test checks.
+        return Gson().fromJson(prepare.getStringExtra("extra.brew.preset"), Preset::class.java)
     }
 }
